The two-page layout can only reach its second page (the detail) by dragging past the end of the first page. From code, the only move is back to the top of the first page. So a screen cannot offer a button such as "view details" that opens the detail page directly.

Callers should be able to bring in the second page from code. It should slide in the same way a drag would, and the listener should hear the usual state. The call should also work when made before the layout has been measured, for example while the fragment's view is still being set up.

Today the layout stacks two children, each one layout height tall. It moves them as a pair through a ViewDragHelper, and currentPage records which one rests in view. There is exactly one public way to move between pages from code, scrollToTop. It resets the first page's own scroll, slides the first page back to top 0 when currentPage is 1, and then calls setPage(0) so the listener hears 1. Nothing goes the other way. A screen that wants a "show details" control has no means to reach the second page except by asking the user to scroll to the bottom and keep pulling.

The natural shape for the new entry point mirrors scrollToTop. It resets the second page's own scroll to its start. It slides the first page to -pageHeight, so the pair lands with the second page at top 0. Then it calls setPage(1), so currentPage becomes 1 and the listener hears 2, exactly what a released drag produces through onViewReleased. Resetting the second page's scroll matters for more than looks. onInterceptTouchEvent lets a drag start on page 1 only when the second page cannot scroll further up. If the detail opened somewhere in the middle of its content, pulling down would first scroll the detail instead of bringing the first page back.

The sliding part of scrollToTop and of the new method is the same apart from the target. Rather than copy the smoothSlideViewTo and postInvalidateOnAnimation pair, I pull it into a private helper that takes the page. That helper slides only when the requested page differs from currentPage, which keeps scrollToTop's present condition of currentPage == 1 for page 0. It then always calls setPage, so scrollToTop keeps its documented habit of notifying even when already on the first page. The new method behaves the same way for page 1. The helper guards against a null first page. scrollToTop never reached the slide without pages anyway, since currentPage can only become 1 through a drag or the new method.

Sliding the first page rather than the second is deliberate. smoothSlideViewTo captures the given view, and continueSettling feeds each frame through onViewPositionChanged. That callback offsets the other page by the same dy, so moving the first page moves the pair. The callback assumes the other page exists. If the second page were missing, the offset call would hit null. So the new public method returns early, without notifying, unless both pages were found in onFinishInflate. A missing detail page means there is nothing to show, and telling the listener "2" would be a lie.

The harder part is timing. A caller is likely to wire this up right after inflating, and may call it before the first layout pass, for instance to restore a screen that was left on the detail. At that point pageHeight is still 0 and the first page's top is 0. smoothSlideViewTo(firstPage, 0, -0) has nothing to move and returns false. currentPage becomes 1 and the listener hears 2. Then, under the present onLayout, layout takes the first page's current top, which is 0, and places the first page in view. The layout would show page 0 while believing it is on page 1. Touch handling would then check the wrong page's scroll state in onInterceptTouchEvent.

The present onLayout has a related weakness of its own. It always keeps firstPage.getTop(), which is right during a drag or settle but wrong at rest after a height change. With a height of 1000 on the second page, the first page rests at -1000. If the layout then becomes 600 tall, onLayout sets pageHeight to 600 but keeps top -1000. The first page is laid out from -1000 to -400, and the second from -400 to 200. Only the bottom 200 pixels of the detail show, and the lower 400 pixels of the layout are empty. The clamp in clampViewPositionVertical meanwhile assumes -600 as the far end.

Both cases have the same cure. When the helper is idle, the rest position is fully determined by currentPage and the new height: the first page's top is -pageHeight on page 1 and 0 on page 0. Only while a drag or a settle is in progress should layout keep the live top, so that a relayout mid-gesture does not snap the pair. So onLayout asks dragHelper.getViewDragState(). When it is ViewDragHelper.STATE_IDLE it derives the top from currentPage, and otherwise it keeps firstPage.getTop() as before. The second page still sits one pageHeight below the first in every case.

Walking the examples through the new lines: scrollToDetail is called before any layout. Nothing slides, currentPage is 1, and the listener hears 2. The first layout at height 1000 then finds the helper idle and places the first page at -1000 to 0 and the second at 0 to 1000, so the detail fills the layout. In the resize case, with the helper idle on page 1, a new height of 600 gives a top of -600. The first page spans -600 to 0 and the second 0 to 600, and the shown page fills the layout again.

I considered the alternative of remembering a pending page and applying it in onLayout only once. It would fix the first case and leave the resize case as it is, with an extra field to keep in sync with currentPage. Deriving the rest position from currentPage is simpler, and it is already what the rest of the class treats as the truth. onViewReleased picks its targets of 0 and -pageHeight from the page it settles on.

I also considered jumping straight to the page without animation from the new method. A slide matches what scrollToTop does and what a drag looks like, so the two directions feel the same. Before layout there is simply nothing to animate, and the layout rule covers that case.

There are edge cases around the drag state. ViewDragHelper may keep a captured view after a touch down that never turned into a drag, because the down is always fed to processTouchEvent in onInterceptTouchEvent. In that situation the helper probably does not report idle. onLayout then falls back to the live top, which is exactly today's behaviour, so nothing gets worse. During a programmatic slide the state is settling, so a relayout in the middle of the slide keeps the moving position, and computeScroll carries the settle to its end as before. Calling the new method while already on page 1 does not slide, but it still resets the detail's scroll and notifies, which mirrors scrollToTop on page 0.

Nothing visible to existing callers changes. The fragment that calls scrollToTop still gets the first page's scroll reset, the slide back when on the detail, and a notification of 1 every time. The custom scroll view that calls statusListener directly with -1 is untouched, and the listener codes 1 and 2 stay as they are. The comments need care. The file header says the pair settles only through release and computeScroll. The class comment only describes dragging. The onLayout comment says layout always keeps the first page's top. The currentPage field comment should say that layout rests on it. All of these are reworded to match.

A test should pin down several things. Calling the new method before the first layout and then laying out at some height must put the second page at top 0 and the first at minus that height, with the listener having heard 2 exactly once. Calling it after layout on page 0 must start a settle toward -pageHeight for the first page. Calling it while on page 1 must not start a slide but must still notify. A relayout at a new height while idle on page 1 must rest the pair at the new height. A relayout while a drag is in progress must keep the current top. Finally, scrollToTop must still notify 1 when already on page 0.

@@ -4,7 +4,8 @@
  * page's top stays between minus the height and 0, and it shifts the other child by the same
  * amount. A drag starts only when the visible page cannot scroll further in that direction. On
  * release the pair settles on a page, and currentPage and the listener follow through setPage.
- * computeScroll drives the settle frames.
+ * computeScroll drives the settle frames. scrollToTop and scrollToDetail move to a page from code;
+ * while no drag or settle runs, layout rests the pair on currentPage at the current height.
  */
 package com.brabevel.doctor.ui.widget.verticalslide;
 
@@ -20,7 +21,9 @@
  * Two pages one above the other (the product, then its detail): pulling the first page up past
  * its end brings the second into sight, pulling the second down brings the first back. The drag
  * listener hears 2 when the second page is shown and 1 when the first is; the first page's
- * scroll view reports 0 and -1 through it as well (go-top button shown or hidden).
+ * scroll view reports 0 and -1 through it as well (go-top button shown or hidden). Either page can
+ * also be brought in from code, for instance from a button that opens the detail; this may happen
+ * before the first layout.
  */
 public class DragLayout extends ViewGroup {
 
@@ -38,7 +41,10 @@
      * this unit.
      */
     private int pageHeight;
-    /** 0 while the first page shows, 1 while the second does. */
+    /**
+     * 0 while the first page shows, 1 while the second does. When no drag or settle is running,
+     * layout rests the pages on this page, so it may be set before the first layout.
+     */
     private int currentPage;
     OnDragListener statusListener;
 
@@ -64,14 +70,37 @@
             // in.
             firstPage.scrollTo(0, 0);
         }
-        // The slide is needed only while the second page shows; its frames then run through
-        // computeScroll.
-        if (currentPage == 1 && dragHelper.smoothSlideViewTo(firstPage, 0, 0)) {
+        moveToPage(0);
+    }
+
+    /**
+     * Brings in the second page from code, as a drag past the first page's end would. Does
+     * nothing until both pages exist.
+     */
+    public void scrollToDetail() {
+        if (firstPage == null || secondPage == null) {
+            return;
+        }
+        if (secondPage instanceof ViewGroup) {
+            // The second page opens at its start, so pulling it down brings the first page back
+            // straight away.
+            secondPage.scrollTo(0, 0);
+        }
+        moveToPage(1);
+    }
+
+    private void moveToPage(int page) {
+        // The slide is needed only while the other page shows; its frames then run through
+        // computeScroll. The first page is slid and onViewPositionChanged carries the second
+        // along. Before the first layout pageHeight is 0, so nothing slides and onLayout places
+        // the pages from currentPage instead.
+        if (firstPage != null && page != currentPage
+                && dragHelper.smoothSlideViewTo(firstPage, 0, page == 1 ? -pageHeight : 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
-        // setPage runs even when already on page 0, so the listener always hears the first-page
+        // setPage runs even when already on the page, so the listener always hears that page's
         // state here.
-        setPage(0);
+        setPage(page);
     }
 
     @Override
@@ -92,10 +121,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         pageHeight = b - t;
-        // Layout keeps the first page's current top, so a relayout during a drag or on the second
-        // page does not snap the pages back. The second page always sits one height below the
-        // first.
-        int top = firstPage == null ? 0 : firstPage.getTop();
+        // While a drag or settle runs, layout keeps the first page's current top, so a relayout
+        // then does not snap the pages back. At rest the top follows currentPage and the new
+        // height, so a height change on the second page, or a page chosen before the first
+        // layout, still leaves the shown page filling the layout. The second page always sits one
+        // height below the first.
+        int top = 0;
+        if (firstPage != null) {
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                top = currentPage == 1 ? -pageHeight : 0;
+            } else {
+                top = firstPage.getTop();
+            }
+        }
         if (firstPage != null) {
             firstPage.layout(0, top, r - l, top + pageHeight);
         }
